The barcode view can only show CODE_128. A screen that has to present a retail product code such as EAN-13 or UPC-A gets the wrong symbology, both in the inline image and in the dialog that opens on tap. The caption also always splits into blocks of four, which is not how those codes are printed. Let a host screen choose the format together with the value, and have the image, caption and dialog all follow that choice. Screens that only assign data must keep today's CODE_128 barcode and caption.

BarcodeView fixes the symbology in two unrelated places. The `data` setter passes `BarcodeFormat.CODE_128` to `generateBarcodeImage`, and the tap handler passes the same constant to `BarcodeBottomSheetDialog.newInstance`. Both calls already take a `BarcodeFormat` argument, so the restriction comes from this view and not from the signatures it calls. The caption has a similar limitation: the loop in the setter puts a space before every fourth character, whatever kind of code the string represents.

For a retail number that gives the wrong result twice. With `data` set to "5901234123457", the present lines draw a CODE_128 image and write the caption "5901 2341 2345 7". An EAN-13 label prints those digits as "5 901234 123457", and that grouping is what somebody comparing the screen with a label expects. A host cannot correct either part from outside, because the view offers no way to influence the format.

The first decision is how a host states the format. A freely settable format property that redraws on change would look natural beside `screenshotsEnabled`, but the value and the format depend on each other. Suppose the view shows "ABC" in CODE_128 and the host wants an EAN-13 number next. Setting the format first would try to encode "ABC" as EAN-13, while setting the value first would draw the number once in the wrong format. I therefore want one call, `setBarcode`, that takes both. It stores the format and then assigns `data`, so only the final pair is ever drawn. `barcodeFormat` stays readable from outside, but its setter is private.

Reusing the `data` setter inside `setBarcode` keeps a single drawing path. The setter has no check for an unchanged value, so calling `setBarcode` with the same string and a different format still redraws the image and the caption. The consequence is that the chosen format persists: a later plain assignment to `data` uses the last format and does not fall back to CODE_128. I think that is the sensible reading for a view that belongs to one screen, but it needs to be stated in the documentation of `setBarcode`.

The tap handler has to follow as well, otherwise the image would show EAN-13 and the dialog CODE_128 for the same number. It already reads `data` and `screenshotsEnabled` inside the listener, at the moment of the tap. Reading `barcodeFormat` in the same place gives the dialog the current format without registering the listener again. The literal 90 and the screenshot flag are passed as they are today.

For the caption I move the grouping into `formatCaption`, which picks block sizes by format: 1, 6 and 6 for EAN_13, 1, 5, 5 and 1 for UPC_A, and 1, 6 and 1 for UPC_E. With EAN_13, "5901234123457" becomes "5 901234 123457", and with UPC_A, "036000291452" becomes "0 36000 29145 2" where the present loop gives "0360 0029 1452". EAN_8 needs no entry of its own, because its usual four-and-four layout is what blocks of four already produce. These sizes only make sense when they add up to the length of the value. If they do not, for example when an EAN-13 number arrives without its check digit, the caption uses blocks of four, so no character is lost and no substring runs out of range.

The default path must give exactly what it gives now. `value.chunked(4).joinToString(" ")` puts a space before the characters at index 4, 8 and so on, as the loop does, and I keep the final `trim()` for values that begin or end with whitespace. "1234567890" therefore still becomes "1234 5678 90". The bottom sheets for cash payout and cash top-up both hold a BarcodeView, and as long as they only assign `data` they keep CODE_128 through the initial value of `barcodeFormat`.

One risk remains with values that do not suit the chosen format, such as letters in EAN_13. Encoding probably fails inside `generateBarcodeImage`, and how that function reports the failure still has to be checked. If it throws, `barcodeFormat` has already changed while `data` still holds the old value. I leave validation to the host, which knows what kind of number it has, and state the requirement in the documentation. It also still has to be checked that the dialog draws every format it is given.

A test should pin down the captions for the three retail formats, the fallback to blocks of four for a twelve-digit value in EAN_13, and the unchanged "1234 5678 90" when only `data` is assigned. It should also check that a tap after `setBarcode` opens the dialog with the new format, and that a later assignment to `data` keeps that format.

@@ -1,8 +1,8 @@
 /*
- * Shows a string as a CODE_128 barcode image with a caption underneath, and opens a bottom-sheet
- * dialog of the same barcode when the image is tapped. Setting data draws the image and caption at
- * once. The tap handler reads data and screenshotsEnabled only when the tap happens, so it always
- * uses the latest values.
+ * Shows a string as a barcode image, CODE_128 by default, with a caption underneath, and opens a
+ * bottom-sheet dialog of the same barcode when the image is tapped. Setting data draws the image and
+ * caption at once. The tap handler reads data, barcodeFormat and screenshotsEnabled only when the
+ * tap happens, so it always uses the latest values.
  */
 package com.dalvenix.libraries.barcode.views
 
@@ -28,6 +28,13 @@
     private val binding: ViewBarcodeBinding
 
     var screenshotsEnabled = true
+
+    /**
+     * The format used for the image, the caption and the dialog. Change it with [setBarcode].
+     */
+    var barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
+        private set
+
     /**
      * Setting null leaves the previous image and caption on screen but stores null, so later taps
      * open nothing.
@@ -38,20 +45,10 @@
                 generateBarcodeImage(
                     0,
                     binding.barcodeImage,
-                    BarcodeFormat.CODE_128,
+                    barcodeFormat,
                     value,
                 )
-                // Group the digits in blocks of four for readability
-                val textBuilder = StringBuilder()
-                // A space goes before every fourth character after the first, so "1234567890"
-                // becomes "1234 5678 90".
-                value.toCharArray().forEachIndexed { index, c ->
-                    if (index % 4 == 0 && index != 0 && index != value.length) {
-                        textBuilder.append(" ")
-                    }
-                    textBuilder.append(c)
-                }
-                binding.barcodeText.text = textBuilder.toString().trim()
+                binding.barcodeText.text = formatCaption(value)
             }
             field = value
         }
@@ -68,7 +65,7 @@
             data?.let {
                 val bottomSheet = BarcodeBottomSheetDialog.newInstance(
                     it,
-                    BarcodeFormat.CODE_128,
+                    barcodeFormat,
                     90,
                     screenshotsEnabled,
                 )
@@ -79,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in the given [format]. Both change together, so no mixed pair is ever drawn.
+     * [value] must be valid for [format]. Values assigned to [data] later keep this format.
+     */
+    fun setBarcode(value: String, format: BarcodeFormat) {
+        barcodeFormat = format
+        data = value
+    }
+
+    // Groups the characters the way the current format is usually printed
+    private fun formatCaption(value: String): String {
+        val blockSizes: List<Int> = when (barcodeFormat) {
+            BarcodeFormat.EAN_13 -> listOf(1, 6, 6)
+            BarcodeFormat.UPC_A -> listOf(1, 5, 5, 1)
+            BarcodeFormat.UPC_E -> listOf(1, 6, 1)
+            else -> emptyList()
+        }
+        if (blockSizes.sum() != value.length) {
+            // Blocks of four for readability, so "1234567890" becomes "1234 5678 90".
+            return value.chunked(4).joinToString(" ").trim()
+        }
+
+        var start = 0
+        return blockSizes.joinToString(" ") { size ->
+            value.substring(start, start + size).also { start += size }
+        }
+    }
 }
